The constructor of NextEpisodeLambda that takes its arguments in the order of the episode-advance functions always ends up on the V2 player. A screen that still runs the classic player has to use the other constructor, with its different argument order and a bare number for the kind. Let callers of the call-order constructor ask for the classic player too, with V2 staying the default so that existing calls behave as before. It should also be possible to ask an instance which player it will advance with, without knowing what the kind numbers mean.

The class carries everything the episode-advance functions need, and `invoke` uses `kind` to decide which `proceedToNextEpisode` to call. Kinds 0 and 1 go to the classic function and every other value goes to the V2 one. The secondary constructor accepts its arguments in the order of those functions, which is the convenient way to build the object, but it hands a literal 2 to the primary constructor. Nothing a caller passes there can change that, so the convenient constructor is closed to the classic player.

The only way to the classic path today is the primary constructor, which starts with `nextEpisode, positionMs, watchKey, onNavigate` and ends with the kind. A caller that wants the classic player therefore has to reorder fourteen values, several of which share a type, and then know that 0 or 1 is the right number. Swapping two `Long` or two `String` values in that process would still compile, so it is worth letting the safer order serve both players.

The obvious shape is an optional trailing `kind: Int = 2` on the secondary constructor, but I don't want that. The delegation shows that the primary constructor receives the same fourteen values plus `kind`. If the secondary constructor also had a parameter named `kind`, a call to the primary constructor written entirely with named arguments would fit both constructors, and the compiler would reject it as ambiguous. A Boolean called `useClassicPlayer` avoids this, because the name exists in only one of the two parameter lists. It also spares the caller the numbers, and since there are only two players a Boolean says everything there is to choose.

The default is `false`, so a Kotlin call with the present fourteen arguments still resolves to this constructor and still yields kind 2. A default value alone would drop the fourteen-parameter constructor from what Java code can call, so I add `@JvmOverloads` to keep it available. I don't know of any Java caller, and probably there is none, but the annotation costs one line and removes the question.

For reading the choice back, `kind` is already a public property, but its value means nothing without the mapping. I add a computed property, `usesClassicPlayer`, which is true for 0 and 1, and let `invoke` branch on that same property. That way the answer a caller gets and the path actually taken cannot drift apart. It also lets the two identical classic branches become one, since they make the same call with the same arguments. The numbers get private names next to the class, and I leave kind 1 accepted because something may still pass it to the primary constructor.

Some values make the behaviour concrete. Calling the secondary constructor with fourteen arguments gives kind 2 now and gives kind 2 afterwards, and `invoke` lands in the `else` branch both times. Passing `useClassicPlayer = true` as a fifteenth argument does not compile today; with the new parameter it gives kind 0, `usesClassicPlayer` is true and the classic function runs. An object built through the primary constructor with kind 1 runs the classic function before and after. One built with kind 7 falls to `else` in both cases and reports `false`.

Three comments become wrong with this and need to change along with the code. The text at the top of the file says that objects made through the secondary constructor always take the V2 path, and the constructor's own documentation says that it passes 2 as kind. The comment in `invoke` also speaks of three branches, while only two will remain. The summary on the class stays true, because the meaning of each kind value is untouched.

A test should pin the mapping without running the navigation, which `kind` and `usesClassicPlayer` make possible. It should check that the secondary constructor yields kind 2 by default and kind 0 when the classic player is requested. For the primary constructor, it should check that kinds 0 and 1 report the classic player, while 2 and some unrelated value such as 7 do not. A call to the primary constructor with every argument named is worth including as well, since its compiling guards against the ambiguity described above.

@@ -2,8 +2,8 @@
  * Holds all the values the episode-advance functions need and runs one of them when invoked: the
  * next item, resume position and durations, watch key, DAO, titles, url and navigation callback.
  * The primary constructor takes an explicit kind. The secondary one takes its arguments in the
- * functions' own parameter order and fixes kind at 2, so objects made through it always take the
- * V2 path.
+ * functions' own parameter order and derives kind from an optional flag: objects made through it
+ * take the V2 path unless the caller asks for the classic player.
  */
 package com.melritix.flipegramtv.ui.player
 
@@ -11,6 +11,14 @@
 import com.melritix.flipegramtv.data.db.WatchProgressDao
 import com.melritix.flipegramtv.data.telegram.EpisodeItem
 import com.melritix.flipegramtv.ui.player.v2.proceedToNextEpisode as proceedToNextEpisodeV2
+
+// Values of kind. Anything other than the two classic values selects the V2 player.
+private const val KIND_CLASSIC = 0
+
+// Treated exactly like KIND_CLASSIC.
+private const val KIND_CLASSIC_ALT = 1
+
+private const val KIND_V2 = 2
 
 /**
  * Moves on to the next episode; [kind] 0 and 1 use the classic player, any other value the V2 player.
@@ -35,8 +43,11 @@
 
     /**
      * Field order here differs from the call order used in invoke. This constructor maps each
-     * argument to its place in the primary constructor and passes 2 as kind.
+     * argument to its place in the primary constructor. The kind is 2, the V2 player, unless
+     * useClassicPlayer is true, which makes it 0. That parameter is not called kind because calls
+     * to the primary constructor with only named arguments would then be ambiguous.
      */
+    @JvmOverloads
     constructor(
         episodeIndex: Int,
         externalSeasonIndex: Int,
@@ -51,20 +62,25 @@
         itemTitle: String,
         url: String,
         onNavigate: Function1<*, *>,
-        isTvShow: Boolean
+        isTvShow: Boolean,
+        useClassicPlayer: Boolean = false
     ) : this(
         nextEpisode, positionMs, watchKey, onNavigate, positionState, watchProgressDao, title, itemTitle,
-        isTvShow, episodeIndex, resumeDuration, resumeTotalDuration, externalSeasonIndex, url, 2
+        isTvShow, episodeIndex, resumeDuration, resumeTotalDuration, externalSeasonIndex, url,
+        if (useClassicPlayer) KIND_CLASSIC else KIND_V2
     )
 
+    /**
+     * True when [invoke] advances with the classic player, false when it uses the V2 player.
+     */
+    val usesClassicPlayer: Boolean
+        get() = kind == KIND_CLASSIC || kind == KIND_CLASSIC_ALT
+
     override fun invoke() {
-        // The kind 0 and kind 1 branches are identical. All three branches pass the same fourteen
-        // arguments in the same order and differ only in which proceedToNextEpisode they call.
-        when (kind) {
-            0 -> {
-                proceedToNextEpisode(episodeIndex, externalSeasonIndex, positionMs, resumeDuration, resumeTotalDuration, positionState, watchProgressDao, nextEpisode, watchKey, title, itemTitle, url, onNavigate, isTvShow)
-            }
-            1 -> {
+        // Both branches pass the same fourteen arguments in the same order and differ only in which
+        // proceedToNextEpisode they call.
+        when {
+            usesClassicPlayer -> {
                 proceedToNextEpisode(episodeIndex, externalSeasonIndex, positionMs, resumeDuration, resumeTotalDuration, positionState, watchProgressDao, nextEpisode, watchKey, title, itemTitle, url, onNavigate, isTvShow)
             }
             else -> {
